The lantern soul capture gives up on an entity once it passes 8192 copied vertices or asks for a 13th texture, and both limits are used up by geometry that can never be seen. The edge strips of paper-thin model parts count as full quads, and a texture counts as soon as it is requested, even if nothing is drawn with it. Detailed entities can lose their whole ghost this way. Quads without any surface should be left out of the copy, and only textures that contribute copied quads should count toward the twelve. Both limits keep their present values.

The capture has two budgets that decide whether an entity gets a ghost at all. MAX_VERTICES is 8192 and MAX_MATERIALS is 12, and passing either one sets failed on the whole capture. The comment at the top says parts are published only if nothing failed, so overrunning a limit costs the entire ghost and not just the excess. That makes it important that only useful geometry is charged against those limits.

Today neither budget looks at what it is charged for. When the fourth vertex of a quad arrives, pending goes back to zero, the total is checked against MAX_VERTICES, and the twelve floats of each corner are copied into data. Nothing asks whether the four corners enclose any area. On the texture side, the check in wrap compares materials.size() with MAX_MATERIALS at the moment an unknown texture is requested, before a single vertex has been written for it.

Quads without surface are ordinary in entity models. A fin, wing or strand of hair is commonly modelled as a box with zero thickness, and such a box still emits six faces. Two of them are the visible sides and four are edge strips whose corners coincide in pairs. Of its 24 vertices, 16 draw nothing. Under the present lines, 341 such boxes bring the total to 8184, and the next one fails the capture at its third quad, because 8192 + 4 is greater than 8192. With the strips left out, each box costs 8 vertices and 1024 of them fit exactly.

Requested but unused textures are the same problem in the other budget. A render layer can ask for its buffer and then draw only hidden parts, which writes nothing. With twelve textures already in the map, that request sets failed, even though the resulting mesh would have needed only twelve parts.

Raising the two constants would be the shortest answer, but I don't want it. They bound the size of what is handed on, and code on the receiving side probably relies on that size staying modest. Larger numbers would also keep storing strips that contribute nothing. Keeping whatever fits and dropping the rest is another option, but it would publish ghosts with missing limbs, which goes against the present choice to fail as a whole. Charging only for geometry that can be seen keeps both values and that choice.

The natural place for the surface test is where a quad becomes complete, since all four corners are then available in the quad buffer, already transformed. I test the two triangles that share the diagonal from corner 0 to corner 2, which is how a quad is split for drawing. If the cross product of either one is long enough, the quad has surface and is stored. If both are effectively zero, it is dropped before the vertex limit is consulted, so a strip arriving when the total stands at exactly 8192 no longer fails anything.

Take a strip with corners (0,0,0), (1,0,0), (1,0,0), (0,0,0). At present it is copied like any other quad, and both size and the owner's total rise by 4. In the new lines the first triangle has edges (1,0,0) and (1,0,0), whose cross product is zero, and the second has (1,0,0) and (0,0,0), which is zero as well. Neither exceeds the threshold, so nothing is copied and both counters stay where they are.

For contrast, take a square one sixteenth of a block on a side. Each triangle gives a cross product of length 0.00390625, and its square is about 1.5E-5. The threshold on the squared length is 1.0E-12, which corresponds to a square about a thousandth of a block across. The smallest faces that mean anything in a model are far above that. Corners that coincide in the source go through the same matrix and remain identical, so real strips land on exactly zero and do not depend on rounding.

I do the arithmetic in double precision. The stored values are finite floats, but very large ones could overflow a float product into infinity and then into NaN, and a NaN comparison would silently classify the quad as having no surface. In double, differences, products and squares of any finite floats stay in range, so an oversized quad is judged by its real area.

A triangle passed as a quad with one repeated corner has to survive. With corner 3 equal to corner 2 the second triangle is empty but the first is not, and the either-or test keeps it. The same holds when corner 1 repeats corner 0, where only the second triangle has area. Requiring both triangles to have area would wrongly remove these.

For textures, the slot has to be claimed when the first quad is actually stored, so the capture needs a separate count of textures that hold quads. An accumulator whose size is still zero claims one of the twelve, and if none is left the capture fails exactly as it does now. The map keeps its entries in order of first request, so the order of the textures does not change. Because the count moves only when something is copied, a texture carrying nothing but strips stays free too.

Once the request itself no longer uses a slot, the map could grow without limit, so I keep a separate and looser bound of 64 on requested textures, in line with MAX_CONSUMERS. Every accumulator also allocates 768 floats up front at present, which is wasteful if many of them stay empty. Starting with an empty array and giving the first stored quad the usual 64 vertices fixes that. Growth from there is the same doubling, so 816 needed floats still take the array from 768 to 1536.

For callers the effect is confined to what is published. Any capture that stays within the limits today still does, since neither budget is ever charged more than before. Parts may hold fewer vertices, always in multiples of four, and an entity made only of surfaceless quads yields no quads at all. LanternSoulGhostMeshes calls clear() on this class, and that call is unaffected. I should still check that nothing there assumes a fixed vertex count per entity, though that is unlikely.

A test should pin the boundaries. A strip must leave the total alone, including when it is already 8192, while a visible quad at that point must still fail the capture. A quad with one repeated corner must be kept. Thirteen requested textures of which one receives nothing must succeed, and thirteen that each receive a visible quad must fail. The non-finite check still runs for each vertex before a quad is complete, so a NaN corner must go on failing the capture and not be mistaken for a missing surface.

@@ -3,7 +3,9 @@
  * per-texture float arrays, then hands them to LanternSoulGhostMeshes. begin pushes a Capture onto
  * a stack held in current and parent. It fills in entity data and a normalising matrix only when
  * the entity qualifies. wrap returns a buffer source whose consumers mirror each vertex into a
- * Vertices accumulator for that texture. close pops the stack and, only if complete() was called
+ * Vertices accumulator for that texture. Quads without any surface are dropped there, and neither
+ * they nor textures without copied quads count toward the vertex and texture limits.
+ * close pops the stack and, only if complete() was called
  * and nothing failed, publishes the collected parts. Every returned Capture must be closed,
  * innermost first.
  */
@@ -49,10 +51,22 @@
  */
 public final class LanternSoulRenderCapture {
 
-    /** Upper bound on copied vertices per capture. */
+    /** Upper bound on copied vertices per capture; vertices of dropped quads are not counted. */
     static final int MAX_VERTICES = 8192;
-    /** Upper bound on distinct textures per capture. */
+    /** Upper bound on distinct textures that hold at least one copied quad per capture. */
     static final int MAX_MATERIALS = 12;
+    /**
+     * Upper bound on distinct textures requested per capture, whether or not a quad is copied for
+     * them. It only keeps the number of accumulators finite.
+     */
+    static final int MAX_REQUESTED_MATERIALS = 64;
+    /** Vertices an accumulator has room for once its first quad is copied. */
+    private static final int INITIAL_VERTICES = 64;
+    /**
+     * A triangle counts as surface only if the squared length of its edge cross product is above
+     * this value. For a square that is a side of about a thousandth of a block.
+     */
+    private static final double MIN_SURFACE = 1.0E-12;
     /** Upper bound on wrapped vertex consumers per capture. */
     static final int MAX_CONSUMERS = 64;
     /** Floats per vertex: position, color, UV, normal. */
@@ -139,7 +153,8 @@
         private float yaw;
         /**
          * Insertion-ordered, so published parts keep the order in which textures were first
-         * requested.
+         * requested. A requested texture stays in here even if no quad is ever copied for it;
+         * usedMaterials counts only those that hold quads.
          */
         private final LinkedHashMap<ResourceLocation, Vertices> materials = new LinkedHashMap<>();
         /**
@@ -151,9 +166,13 @@
         private boolean failed;
         private boolean closed;
         /**
-         * Running total across all materials, checked against MAX_VERTICES.
+         * Running total of copied vertices across all materials, checked against MAX_VERTICES.
          */
         private int vertices;
+        /**
+         * Number of materials with at least one copied quad, checked against MAX_MATERIALS.
+         */
+        private int usedMaterials;
 
         private Capture(Capture parent) {
             this.parent = parent;
@@ -186,9 +205,10 @@
                     if (texture != null) {
                         material = materials.get(texture);
                         if (material == null) {
-                            // A 13th distinct texture marks the whole capture failed rather than
-                            // dropping just that texture.
-                            if (materials.size() >= MAX_MATERIALS) {
+                            // A request alone does not use up one of the MAX_MATERIALS slots; the
+                            // accumulator claims its slot with the first quad it copies. Only the
+                            // number of accumulators is bounded here.
+                            if (materials.size() >= MAX_REQUESTED_MATERIALS) {
                                 failed = true;
                             } else {
                                 material = new Vertices(this);
@@ -388,9 +408,10 @@
          */
         private final Matrix3f normal;
         /**
-         * Starts at 64 vertices (768 floats) and grows on demand.
-         */
-        private float[] data = new float[STRIDE * 64];
+         * Empty until the first quad is copied, so a texture that is requested but never drawn
+         * with costs no storage. It then starts at 64 vertices (768 floats) and grows on demand.
+         */
+        private float[] data = new float[0];
         private int size;
         private int pending;
         /**
@@ -477,21 +498,70 @@
                 return;
             }
             pending = 0;
+            // Flat model boxes emit edge strips whose corners coincide in pairs. They draw nothing,
+            // so they are left out before any limit is looked at.
+            if (hasSurface()) {
+                append();
+            }
+        }
+
+        /**
+         * Copies the finished quad into data, or fails the capture if that would pass one of its
+         * limits.
+         */
+        private void append() {
             // The limit covers all textures of the capture, not just this one. The quad is dropped
             // and the capture fails once the total would pass 8192.
             if (owner.vertices + 4 > MAX_VERTICES) {
                 owner.failed = true;
                 return;
             }
+            if (size == 0) {
+                // The first copied quad claims a texture slot. A 13th texture with visible quads
+                // marks the whole capture failed rather than dropping just that texture.
+                if (owner.usedMaterials >= MAX_MATERIALS) {
+                    owner.failed = true;
+                    return;
+                }
+                owner.usedMaterials++;
+            }
             if ((size + 4) * STRIDE > data.length) {
-                // Capacity doubles, capped at 8192 * 12 = 98304 floats. Example: size 64 needs (64
-                // + 4) * 12 = 816 > 768, so data grows to 1536. The owner's total cap keeps size
-                // within that ceiling.
-                data = Arrays.copyOf(data, Math.min(MAX_VERTICES * STRIDE, data.length * 2));
+                // The first quad allocates 64 * 12 = 768 floats. After that capacity doubles,
+                // capped at 8192 * 12 = 98304 floats. Example: size 64 needs (64 + 4) * 12 = 816 >
+                // 768, so data grows to 1536. The owner's total cap keeps size within that ceiling.
+                int capacity = Math.max(INITIAL_VERTICES * STRIDE, data.length * 2);
+                data = Arrays.copyOf(data, Math.min(MAX_VERTICES * STRIDE, capacity));
             }
             System.arraycopy(quad, 0, data, size * STRIDE, STRIDE * 4);
             size += 4;
             owner.vertices += 4;
+        }
+
+        /**
+         * Tests the two triangles 0-1-2 and 0-2-3 that make up the quad. One of them is enough, so
+         * a triangle passed as a quad with a repeated corner is kept.
+         */
+        private boolean hasSurface() {
+            return crossLengthSquared(1, 2) > MIN_SURFACE || crossLengthSquared(2, 3) > MIN_SURFACE;
+        }
+
+        /**
+         * Squared length of the cross product of the edges from corner 0 to the two given corners.
+         * Computed in double, where finite float positions cannot overflow into NaN.
+         */
+        private double crossLengthSquared(int first, int second) {
+            int a = first * STRIDE;
+            int b = second * STRIDE;
+            double ax = (double) quad[a] - quad[0];
+            double ay = (double) quad[a + 1] - quad[1];
+            double az = (double) quad[a + 2] - quad[2];
+            double bx = (double) quad[b] - quad[0];
+            double by = (double) quad[b + 1] - quad[1];
+            double bz = (double) quad[b + 2] - quad[2];
+            double x = ay * bz - az * by;
+            double y = az * bx - ax * bz;
+            double z = ax * by - ay * bx;
+            return x * x + y * y + z * z;
         }
 
         @Override
